The banner only moves when someone swipes it. A screen that shows several pictures leaves everything after the first unseen unless the user guesses there is more. Let a screen ask the banner to turn its pages by itself, with a time per page in milliseconds, going back to the first picture after the last. It should hold still while a finger is on it or its window is not visible, and give every newly shown page its full time. Automatic turns should reach the page-change listener like swipes. Screens that do not ask must behave as they do today.

The banner holds a ViewPager and the three listeners, and nothing else that lives over time. The only page event it handles is the selection callback, which passes the position on to the page-change listener. Nothing in the fields or the setters lets a screen say that pages should move on their own, so today a page changes only when the user drags it. For a banner with several pictures that is a real gap, because the later ones depend on the user discovering that they exist.

A screen could build this outside with its own timer, but the pager is a private field and none of the setters here moves it. The outside code would also have to learn about touches and window visibility separately. The banner already receives all of those signals as a view, so the timing belongs here. I keep it opt-in through one new setter taking a long in milliseconds, where zero or less means off. The field starts at zero, so existing screens see no movement they did not ask for. The start activity and the advertisement dialog only use the current setters and setViewUrls, and those keep their signatures.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A java.util.Timer would call back on another thread, and each turn would have to be sent back to the main thread before touching the pager. With a single Runnable, cancelling is one call and at most one turn is ever pending, provided every scheduling goes through the same method. That method first removes whatever is pending and then posts again only if all conditions hold.

Those conditions are a positive interval, a visible window, no finger on the banner and more than one page. Putting them in one place means that each event only has to update its own bit of state and ask for a restart. The alternative, separate start and stop methods called from each event, makes it easy for one event to start the timer while another reason for stopping still applies, such as a replaced list arriving while the user is holding a page.

Window visibility can be covered by one override. The platform calls onWindowVisibilityChanged when the window is shown or hidden, and also with the current visibility on attach and with GONE on detach. I store whether the argument is VISIBLE rather than asking the view later, because during detach the view's stored window visibility is still the old one. This way a dismissed dialog or a closed activity has its pending turn removed, and the Runnable does not keep the view alive through the message queue.

Touch needs a little more care. I override dispatchTouchEvent, since it sees the whole gesture even when the pager or an image consumes it, and I let the superclass run first. On a press, the finger counts as resting only if the press was handled. An unhandled press gets no release afterwards, and an empty pager does not handle touches, so recording every press blindly could leave the banner frozen once a real list arrives. On release or cancel the flag clears and a full interval begins. The return value stays whatever the superclass gave, so swipes and clicks are dispatched as before.

The restart after a turn goes into the existing selection callback. The pager reports a selection both for a swipe and for setCurrentItem, so one call there covers both, and the automatic turn needs no scheduling of its own. It also gives a page the user has just swiped to its full time, instead of whatever was left from the previous page. I restart before the listener is told, so a listener that responds by switching the feature off has the last word.

Going from the last page to the first is the awkward step. One way to loop is to have the adapter claim a huge number of pages and map them back with a remainder. The class comment promises that positions are indexes into the address list, and each address has exactly one ImageView, so that would mean translating every reported position and coping with one view wanted at two neighbouring places. I prefer to keep the adapter as it is and compute the next index as the current one plus one, modulo the page count. Forward steps animate, while the return to index 0 jumps without animation, because a smooth scroll would race backwards across every page in between.

Take three addresses and an interval of 3000. Under the present lines the banner sits on index 0 for as long as nobody touches it, and the page-change listener hears nothing. Under the new ones, with the window visible, index 1 is selected after about 3000 milliseconds, index 2 after another 3000, and then (2 + 1) % 3 gives 0, which is shown at once. The listener receives 1, 2, 0. If the user swipes from 1 to 2 shortly before a turn is due, that turn is dropped and index 2 gets its own 3000 milliseconds after the finger lifts.

With one address the page count is 1, so no turn is posted, and an empty list behaves the same. Before setViewUrls has been called the pager has no adapter, so the count has to treat a null adapter as 0; that lets a screen set the interval first or the addresses first. The modulo is safe because the Runnable is only pending when there is more than one page.

Replacing the addresses needs its own restart. Setting a new adapter on a pager that already has one puts it back at the start without a selection callback. Without a restart, a turn left over from the old list could move the new first page on too early, or fire after the new list has shrunk to nothing and divide by zero. So setViewUrls asks for a restart right after the adapter is set.

One limit I accept is that the time is counted from the selection, and the pager reports that when a smooth scroll begins, so the interval includes the sliding itself. An interval of a few hundred milliseconds would look restless, but that is the caller's choice. I also leave out a layout attribute, since declaring one means a resource file as well, and a setter matches how the banner is configured already.

Tests should pin down the sequence 1, 2, 0 for three pages, silence when no interval is set, and silence for a single page. They should also cover a press that holds the page and a release that grants a full interval, an unhandled press on an empty banner followed by a real list, a hidden window that stops the turns and a shown one that resumes them, and a list replaced halfway through an interval. The file's opening comment and the class comment should mention the new behaviour too, because they are where the rules about listeners and positions are explained.

@@ -4,6 +4,9 @@
  * fixed list. The page-change and click listeners are read when an event happens, so they can be
  * set at any time. The image listener is read only inside setViewUrls, so it has to be set first.
  * Calling setViewUrls again replaces the adapter and all pages.
+ * setAutoPlayInterval makes the pager turn its pages by itself. It is off by default. The timer
+ * runs only while the window is visible and no finger is on the banner, and it starts again for
+ * every page selected. Automatic turns reach the page-change listener just as swipes do.
  */
 package com.zalleria.library.view.gallery;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +26,7 @@
 /**
  * 翻页的图片横幅：每个地址一页ImageView，图片由OnImageListener加载。
  * 位置都是地址列表里的下标。
+ * 可以设置间隔自动翻页，手指按住或窗口不可见时暂停。
  */
 public class BannerLayout extends FrameLayout {
 
@@ -29,6 +34,17 @@
     private OnImageListener imageListener;
     private OnPageChangeListener pageChangeListener;
     private OnBannerItemClickListener itemClickListener;
+    // Milliseconds a page stays before the next one is shown. 0 or less means off.
+    private long autoPlayInterval;
+    // Kept up to date by the overrides below. Both decide whether the timer may run.
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable flipTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +54,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swiped and automatic pages alike get a full interval.
+                restartAutoPlay();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageChangeListener(position);
                 }
@@ -45,6 +63,29 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, and with GONE when it is detached.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no release event, so it must not hold the page.
+            touching = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
     public void setOnImageLisnter(OnImageListener listener) {
         // Affects only later setViewUrls calls. Existing pages are not reloaded.
         this.imageListener = listener;
@@ -52,6 +93,14 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * 设置自动翻页的间隔（毫秒），小于等于0时关闭，默认关闭。最后一页之后回到第一页
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -109,6 +158,32 @@
                 container.removeView((View) object);
             }
         });
+        // A turn still pending for the old pages must not move the new ones.
+        restartAutoPlay();
+    }
+
+    /**
+     * 取消还没执行的翻页，条件允许时重新计时
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(flipTask);
+        // A single page has nothing to turn to.
+        if (autoPlayInterval > 0 && windowVisible && !touching && getPageCount() > 1) {
+            postDelayed(flipTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        // Only run by the timer, which needs more than one page. onPageSelected restarts it.
+        int next = (pager.getCurrentItem() + 1) % getPageCount();
+        // Going back to the first page jumps, so it does not scroll across all the others.
+        pager.setCurrentItem(next, next != 0);
+    }
+
+    private int getPageCount() {
+        // There is no adapter until setViewUrls is called.
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public interface OnImageListener {
